Pull-to-refresh and load-more leave the list in a bad state when a response fails or comes back empty. If a refresh fails, the rows already shown are wiped and the user sees an empty list. Paging also restarts from page 1 even though nothing new arrived. A successful page that brings no rows never ends paging, so the list keeps offering more. If the request throws, the spinner and loading indicators never stop.

After a failed refresh, the old rows and their place in paging should stay. An empty page should end the list. A request that throws should be handled like any other failure.

Today `loadData` runs `requestData` on a new thread and posts the result back to `handler`. There, after the token check, it decides what to do from `page`. If `page == 1` it clears `items` unconditionally, stops refreshing and loading on `refreshLayout`, and sets `setHasMoreData(true)`. Only after that does it look at the status: on "1" it advances `page` and calls `handleResult`, otherwise it shows a toast. So the clear happens before anyone knows whether the response is any good.

That ordering is the main weakness. A comment in the post body says the old rows stay visible while a refresh runs. That holds only until the response arrives. A refresh whose response is null or has a status other than "1" still reaches the `page == 1` branch, so `items.clear()` runs and the list ends up empty with a failure toast on top. The user loses rows that were perfectly good and gets nothing in exchange.

The same failure also breaks paging. Both `refresh()` and `loadData(true)` set `page = 1` before the request starts, and `page` only moves on status "1". Take a user who has scrolled through three pages, so `page` is 4, then pulls to refresh and the refresh fails. Under the current lines `items` is empty, `page` is 1, `setHasMoreData(true)` has been called, and the toast shows `requestDataFailed`. If I only stopped clearing on failure, the three pages of rows would stay but `page` would still be 1. The next load-more would then request page 1 again, and the response would be applied as a page-1 response, replacing the list. Keeping the rows and keeping the paging position have to go together.

So I want the page that was current before the reset remembered, and restored when a refresh fails while rows are still shown. Both reset sites (the `showProgress` branch and `refresh()`) will go through one small private method. It saves `page` into a new private field before setting `page` to 1, but only when `page` is not already 1. That condition matters for a second refresh started while the first is still in flight. The first one saved 4 and set 1, so the second must not overwrite the saved 4 with 1. A `page` of 1 otherwise means page 1 has not loaded successfully yet, because every successful response moves it past 1. I think saving only a value above 1 is safe.

I considered dropping the reset of `page` at refresh time entirely and setting it only once the response is known. The subclasses' `requestData` takes no argument, though, so it almost certainly reads `page` on the worker thread to build the request. `page` therefore has to be 1 while the request runs, and remember-and-restore is the option that fits.

The restore happens only when the failed response was for page 1 and `items` is not empty. If the list is empty (a first load that fails, for instance), there is nothing to continue after. `page` stays 1, which matches what happens today. A failed load-more needs no restore at all, since `page` never moved.

Deciding "was this a page-1 response" by reading `page` when the response arrives is a little fragile too. The token check means only the newest load is applied, and every place in this class that resets `page` is followed by a new load, so in practice the value at arrival equals the value at request time. Still, `page` is a public field, and `requestData` runs on another thread where a subclass could touch it. I'll capture the page in a final local right after the token is taken, and the response handling will use that captured value. It states the intent directly: the response belongs to the page it was requested for.

The response handling gets long enough that I'll move it out of the anonymous `Runnable` into a private method that takes the data and the requested page. The `Runnable` keeps only the token check and the call. The method's order is as follows. It stores `result`. It stops refreshing when the requested page is 1, and stops loading in every case, which are the same layout calls as today on both branches. It dismisses `progressWait`. Then it branches on success. Only on success with requested page 1 does it clear `items` and call `setHasMoreData(true)`. After that, as before, `page` advances and `handleResult` runs.

The second gap is the end of the list. Nothing in this class ever calls `setHasMoreData(false)`. If the server has run out of pages it presumably still answers "1" with an empty list, `page` keeps advancing, and the layout keeps offering to load more. Subclasses may already detect this themselves inside `handleResult`; I'd have to check. The base class can do it generically, though. `getCount` is `items.size()`, so subclasses almost certainly add their rows to `items` in `handleResult`. I'll note `items.size()` just before `handleResult` (after the clear, on page 1) and call `setHasMoreData(false)` if the size has not changed afterwards. The base class never sets it back to true after `handleResult`, so a subclass that already calls `setHasMoreData(false)` is unaffected. A subclass that sets it to true afterwards is not overridden either, because the check only ever turns it off. `page` still advances on an empty success, exactly as the `page` javadoc describes, and that is harmless because the layout should no longer ask for more.

Take a load-more at `page` 4 that returns status "1" with zero rows. Today `page` becomes 5, nothing about more data changes, and the next scroll asks for page 5. With the change `page` becomes 5 and `setHasMoreData(false)` stops further load-more. A successful refresh that returns no rows now leaves an empty list with no more data. Before, it was an empty list with `setHasMoreData(true)`.

The third gap is that `requestData` is called bare on the worker thread. If a subclass's request throws a runtime exception, the thread dies before anything is posted. `progressWait` stays on screen, the refresh and loading indicators never stop, and the exception is uncaught on a background thread. I'll catch `Exception` around `requestData` and treat it as a null response. The handler then follows the existing failure path: it stops the indicators, dismisses the dialog and shows the `requestDataFailed` toast. A failed refresh also keeps its rows under the new rule. Turning a throw into the null-response path means no new message or branch is needed.

The caller-visible changes are these. A failed refresh or initial `loadData(true)` no longer clears shown rows and no longer calls `setHasMoreData(true)`, and `page` returns to its pre-refresh value when rows remain. A successful page that adds no rows calls `setHasMoreData(false)`. An exception from `requestData` now produces the failure toast instead of escaping on the worker thread. What stays the same: the success path on the first page clears and calls `setHasMoreData(true)` before `handleResult`, the toast texts, the token logic, and the public names `loadData`, `refresh`, `page`, `items` and `result`. The header comment, the `page` javadoc, the `refresh` javadoc and the comment about rows staying visible all need rewording to match.

A test should pin down several cases. A refresh from `page` 4 that returns null keeps `items` and leaves `page` at 4. The same refresh with status "1" replaces `items` and leaves `page` at 2. Two refreshes in a row, with only the second response applied and failing, still restore 4. A first load that fails leaves `page` at 1. A successful page with no new rows calls `setHasMoreData(false)`, while a page that adds rows does not. A `requestData` that throws dismisses the dialog and shows the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Base for list adapters that load pages of data on a worker thread and apply them on the
  * handler's thread. loadData calls the subclass's requestData off that thread, then posts the
- * result back. There a page-1 response replaces the list and resets the refresh layout, while a
- * later page only stops the loading indicator. On status "1" the page advances and handleResult
- * runs, reading result. setRefreshLayout must be called before any response arrives.
+ * result back. There a page-1 response stops the refresh and loading indicators, while a later
+ * page only stops the loading indicator. On status "1" the page advances and handleResult runs,
+ * reading result; a successful page-1 response replaces the list first, and a successful page
+ * that adds no rows ends paging. A failed refresh keeps the rows shown and the page after them.
+ * A requestData that throws counts as a failed request. setRefreshLayout must be called before
+ * any response arrives.
  */
 package com.it.car.qa.adapter;
 
@@ -30,9 +33,15 @@
     public MyRefreshLayout refreshLayout;
 
     /**
-     * Next page to load; it starts at 1 and advances only after a response with status "1".
+     * Next page to load; it starts at 1 and advances after a response with status "1". A failed
+     * refresh that keeps the old rows puts it back to where it was before the refresh.
      */
     public int page = 1;
+
+    /**
+     * The page that followed the shown rows when the last refresh reset page to 1.
+     */
+    private int pageBeforeRefresh = 1;
 
     public BaseRefreshAdapter(Context context) {
         this.context = context;
@@ -71,18 +80,28 @@
     public void loadData(boolean showProgress) {
 
         if (showProgress) {
-            page = 1;
+            resetPage();
             progressWait = ProgressWait.show(context);
         }
 
         // Example: a refresh takes token 1, and a second load takes token 2 before the first
         // returns. When response 1 arrives, loadToken is 2, so it is dropped.
         final int token = ++loadToken;
+        // The response belongs to the page it was requested for.
+        final int requestPage = page;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseBean data = requestData();
+                BaseBean response;
+                try {
+                    response = requestData();
+                } catch (Exception e) {
+                    // A request that throws is reported like any other failed request, so the
+                    // indicators still stop and the failure toast is shown.
+                    response = null;
+                }
+                final BaseBean data = response;
 
                 handler.post(new Runnable() {
                     @Override
@@ -90,33 +109,7 @@
                         if (token != loadToken) {
                             return;
                         }
-                        result = data;
-                        // items is cleared only when a page-1 response arrives, so the old rows
-                        // stay visible while a refresh runs.
-                        if (page == 1) {
-                            items.clear();
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoading(false);
-                            refreshLayout.setHasMoreData(true);
-                        } else {
-                            refreshLayout.setLoading(false);
-                        }
-
-                        if (progressWait != null && progressWait.isShowing()) {
-                            progressWait.dismiss();
-                        }
-
-                        if (result != null && result.getStatus().equals("1")) {
-                            page += 1;
-                            handleResult();
-                        } else {
-                            if (result != null && !StringUtils.isBlank(result.getMesage())) {
-                                ToastMaster.showShort(context, result.getMesage());
-                            } else {
-                                ToastMaster.showShort(context, context.getResources().getString(R.string.requestDataFailed));
-                            }
-                        }
-                        notifyDataSetChanged();
+                        applyResponse(data, requestPage);
                     }
                 });
             }
@@ -124,11 +117,66 @@
     }
 
     /**
-     * Unlike loadData(true), this resets the page without showing the progress dialog.
+     * Applies the newest response on the handler's thread. requestPage is the page that was
+     * current when the load started.
+     */
+    private void applyResponse(BaseBean data, int requestPage) {
+        result = data;
+        if (requestPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setLoading(false);
+
+        if (progressWait != null && progressWait.isShowing()) {
+            progressWait.dismiss();
+        }
+
+        if (result != null && result.getStatus().equals("1")) {
+            // items is cleared only by a successful page-1 response, so the old rows stay
+            // visible while a refresh runs and after a refresh fails.
+            if (requestPage == 1) {
+                items.clear();
+                refreshLayout.setHasMoreData(true);
+            }
+            int countBefore = items.size();
+            page += 1;
+            handleResult();
+            if (items.size() == countBefore) {
+                // A page that adds no rows is the end of the list.
+                refreshLayout.setHasMoreData(false);
+            }
+        } else {
+            if (requestPage == 1 && !items.isEmpty()) {
+                // The refresh failed and the old rows stay, so paging continues after them.
+                page = pageBeforeRefresh;
+            }
+            if (result != null && !StringUtils.isBlank(result.getMesage())) {
+                ToastMaster.showShort(context, result.getMesage());
+            } else {
+                ToastMaster.showShort(context, context.getResources().getString(R.string.requestDataFailed));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike loadData(true), this resets the page without showing the progress dialog. If the
+     * refresh fails while rows are shown, the rows and the page after them are kept.
      */
     public void refresh() {
+        resetPage();
+        loadData(false);
+    }
+
+    /**
+     * Sets page back to 1, remembering the page that followed the shown rows. A page of 1 means
+     * a reset is already pending or nothing has loaded yet, so it is not remembered.
+     */
+    private void resetPage() {
+        if (page != 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
-        loadData(false);
     }
 
     public abstract BaseBean requestData();
